Each listener is built from an int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails as a ClassCastException when the user taps the view. That can be far from the line that built the listener, and the message only names the two classes. The pairing should be checked when the listener is created, and a mismatch should be rejected there with a message naming the kind, the expected target type and the actual one. Correct pairings must behave exactly as they do now.

The listener keeps two public final fields, kind and target, and the constructor stores whatever it is given. All of the type knowledge lives in onClick. Each case begins by casting target to the class that branch needs: ViewerActionCallback for kinds 0 and 1, MainActivity for 2, SystemGateActivity for 10, ClearableInputPanel for 19, and so on, down to the default branch, which casts to ChatSettingsActivity. The class javadoc admits the weakness outright: a mismatched pair fails with ClassCastException only when the view is clicked, not when the listener is created.

That is the wrong moment to find out. A listener is usually built during setup, as in setOnClickListener(ActivityClickListener(this, 2)) in MainActivity or the calls in SystemGateActivity and OneClickProtocolActivity. A wrong number or a wrong receiver at that call site goes unnoticed until a user taps the view, and possibly never during development if the view is rarely tapped. The stack trace then points into onClick, not at the call site that made the mistake. The message names the two classes but never the kind number, which is what the caller actually got wrong.

The table that links kinds to types already exists; it is just spread across the casts in onClick. I want the same table in one place that the constructor can consult. I will add a package-private static method, expectedTargetType(int kind), whose switch mirrors onClick case for case. The constructor asks it for the class and tests the target with Class.isInstance. It throws IllegalArgumentException before either field is assigned, so no half-valid listener can escape.

I chose isInstance because it accepts exactly what the casts in onClick accept, including subclasses of the named types. A caller that passes a subclass of MainActivity for kind 2 works today and keeps working. The only difference in what gets through is null. A cast of null succeeds, but every branch then uses the target at once: finish, invoke, loadPhotos, handleClick, or a field read such as panel.input or panel.passwordInput. The MainActivity branch hands it to AuthSessionStore and the recovery calls, where it probably fails as well. A null target could never have produced a working click, so rejecting it in the constructor is part of the same check rather than a separate guard.

I also considered checking the pair lazily at the top of onClick, or replacing the int with an enum that carries its class. A lazy check only improves the message and still fails at click time, which is the actual complaint. An enum would break the int constructor that Kotlin call sites use and the public int field that other code may read. A static lookup keeps the constructor signature, the field types and every existing call unchanged.

The default branch needs care. onClick sends every value not listed, negatives and 24 included, to the ChatSettingsActivity branch. The lookup must do the same, so its default also returns ChatSettingsActivity.class. I am deliberately not rejecting unknown kinds. Some code probably builds listeners with 24, or another value outside 0 to 23, for the chat settings screen, and narrowing the accepted range would be a second behaviour change the task does not ask for.

Kinds 0 and 1 share ViewerActionCallback, so they share a label in the lookup. Kind 14 maps to AgreeCallback, and kind 15 maps to e_2 exactly as that case casts it. Those types are already imported, and ViewerActionCallback sits in this package, so no new import is needed. IllegalArgumentException comes from java.lang.

For the message I want the kind, the expected class name and the actual class name, or the word null when the target is null. That is enough to find the faulty call without a debugger.

Take a concrete example: new ActivityClickListener(mainActivity, 10), where mainActivity is a plain MainActivity. Today construction succeeds. The first tap reaches case 10, and the cast to SystemGateActivity throws ClassCastException before clearSession or startActivity runs. With the change, construction throws IllegalArgumentException with the message "kind 10 expects a target of type com.obdavio.qinghuan.system.SystemGateActivity but got com.obdavio.qinghuan.main.MainActivity". The listener is never attached.

A second example shows what stays the same. new ActivityClickListener(chatSettingsActivity, 99) today builds fine and, on click, falls to the default branch and finishes the activity. Under the new lines, expectedTargetType(99) returns ChatSettingsActivity.class, isInstance is true, and the click still finishes the activity. The same holds for the three known call sites: kind 2 with a MainActivity, 10 with a SystemGateActivity and 18 with a OneClickProtocolActivity all pass the check, and their clicks run unchanged.

The onClick switch itself stays as it is. Its casts become redundant but harmless. Keeping them means the method body is untouched, and the typed local variables each branch relies on stay in place. Some comments do need mending because they become false or incomplete. The file header says the target is cast and must match, with no mention of a check. The class javadoc says the mismatch surfaces only on click. The comment at the top of the switch and the one on the default branch should say that the constructor has already enforced the pairing.

There is a maintenance cost: the lookup and the switch must stay in step. If someone adds case 24 with a new type in onClick but forgets the lookup, the default ChatSettingsActivity mapping rejects the new pairing at construction. That is a loud failure at the right place, not a silent one. I will say in the lookup's javadoc that it mirrors onClick.

A test, placed in the same package so it can reach the package-private lookup, should pin down a few things. Every kind from 0 to 23 returns the class its case casts to. Values such as 24, -1 and 1000 all return ChatSettingsActivity. Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind and both class names. A null target throws with "null" in the message. A correct pairing constructs and leaves kind and target exactly as given. The panel and callback kinds (0, 1, 5, 14, 15, 19, 20, 21) are the easiest to test with plain instances or mocks, because they need no running activity.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of several behaviours on a target object, chosen by the int kind given
  * at construction. The target is stored as Object and cast to the type the chosen branch expects,
- * so each listener must be built with a matching kind and target. Most branches only finish the
+ * so each listener must be built with a matching kind and target; the constructor checks that
+ * pairing and rejects a mismatch straight away instead of leaving it to the first click. Most
+ * branches only finish the
  * target activity. Others forward the click to a callback, clear an input, or toggle password
  * masking. One branch checks for a recoverable call on MainActivity. Another clears the session
  * and returns to login.
@@ -53,14 +55,24 @@
 
 /**
  * kind selects the branch in onClick and target must be an instance of the type that branch casts
- * to; a mismatched pair fails with ClassCastException only when the view is clicked, not when the
- * listener is created.
+ * to. The constructor looks that type up with expectedTargetType and throws
+ * IllegalArgumentException, naming the kind, the expected type and the actual type, when target is
+ * null or not an instance of it. A mismatched pair therefore fails where the listener is created,
+ * not later with ClassCastException when the view is clicked.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ActivityClickListener(Object obj, int kind) {
+        // Every branch in onClick casts target and then uses it, so a target of the wrong type, or
+        // null, can never produce a working click. Reject it here, before any field is assigned.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -68,7 +80,8 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 through 23 have explicit cases; every other value, negatives included, falls to
-        // the default branch.
+        // the default branch. The constructor has already checked target against
+        // expectedTargetType(kind), so the cast at the top of each branch cannot fail here.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 run identical code: they only forward the click to the viewer
@@ -289,12 +302,72 @@
             }
             default: {
                 // Kind 24 and any other unlisted value land here, so such listeners must be built
-                // with a ChatSettingsActivity target.
+                // with a ChatSettingsActivity target; the constructor enforces this through the
+                // default of expectedTargetType.
                 ChatSettingsActivity activity = (ChatSettingsActivity) this.target;
                 int defaultCode = ChatSettingsActivity.DEFAULT_CODE;
                 activity.finish();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for kind casts its target to. This must mirror the
+     * switch in onClick case for case: kinds 0 to 23 map to their own branch, and every other
+     * value, negatives included, maps to the default branch's ChatSettingsActivity.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ViewerActionCallback.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return AvatarCropActivity.class;
+            case 4:
+                return ProfilePhotoViewerActivity.class;
+            case 5:
+                return PhotoViewerAction.class;
+            case 6:
+                return RealNameVerificationActivity.class;
+            case 7:
+                return SafetyRecordDetailActivity.class;
+            case 8:
+                return AccountSecurityActivity.class;
+            case 9:
+                return StorageManagementActivity.class;
+            case 10:
+                return SystemGateActivity.class;
+            case 11:
+                return AlipayBindActivity.class;
+            case 12:
+                return CheckinActivity.class;
+            case 13:
+                return CoinDetailActivity.class;
+            case 14:
+                return AgreeCallback.class;
+            case 15:
+                return e_2.class;
+            case 16:
+                return RechargeWarningActivity.class;
+            case 17:
+                return RevenueActivity.class;
+            case 18:
+                return OneClickProtocolActivity.class;
+            case 19:
+                return ClearableInputPanel.class;
+            case 20:
+                return AnimatedPanel.class;
+            case 21:
+                return PasswordInputPanel.class;
+            case 22:
+                return ChatImageViewerActivity.class;
+            case 23:
+                return ChatQuickPhraseEditActivity.class;
+            default:
+                return ChatSettingsActivity.class;
         }
     }
 }
